AttendanceAdapter takes an OnItemClickListener in its constructor and passes it into every bind call, but nothing ever calls it. A screen that supplies a listener gets no callback when a card is tapped. Fingerprint, PIN, card and face rows ignore taps entirely, and GPS rows only open the detail screen.

Taps should reach the listener for every row when one is supplied. GPS rows should still open their detail screen as they do today. A caller that passes no listener must see exactly the current behaviour. The comments that describe click handling should match.

The adapter keeps the listener in a final field and hands it to MyViewHolder.bind for every position. The parameter is declared final, the same way `item` and `context` are, as if an anonymous class were meant to capture it. Inside bind, though, the only click handler is installed when `item.getVerify_type() == 9`. That handler builds an Intent for AttendanceDetailActivity, puts the whole record under "data", and starts it. Every other row gets `ripple.setOnClickListener(null)`. `listener` is never read. The OnItemClickListener interface is therefore a contract the adapter advertises and does not honour.

The cause is simply that the GPS branch was written as the only click path. Its `else` was written to clear stale handlers from recycled rows. Nobody went back to connect the listener. The comments even describe this state: the header says the card opens a detail screen "for GPS scans only", and the note above the branch says other rows clear their handler.

What I want is one handler per row that does two independent things. When a listener was given, it reports the tapped record to it. When the row is a GPS scan, it opens the detail screen. A row needs a handler if either condition holds. If neither holds, it keeps the existing `setOnClickListener(null)`, so a recycled row cannot carry a handler left over from its previous record.

The current caller, the attendance activity, constructs the adapter with a null listener and the activity as context. With a null listener the new condition reduces to `opensDetail`, which is the old `getVerify_type() == 9` test. GPS rows still open AttendanceDetailActivity with the same Intent, and every other row still clears its handler. So that screen behaves exactly as before. The test that inflates a row through onCreateViewHolder is unaffected, because the constructor and view lookup do not change.

Take a fingerprint row (verify type 1) bound with a recording listener L. Today, tapping it does nothing, because the ripple has a null click listener and L is never called. After the change, the ripple gets a handler, and a tap calls `L.onItemClick(item)` with that row's record and does not start any activity.

Take a GPS row (verify type 9) bound with L. Today a tap opens the detail screen and L is never called. After the change, a tap first calls `L.onItemClick(item)` and then opens the detail screen with the same "data" extra.

With a null listener, a type 9 row opens the detail screen and a type 1 row has no handler, both before and after.

I considered letting a supplied listener replace the built-in detail navigation for GPS rows. That would make a GPS card behave differently depending on whether some screen passed a listener, which would be surprising. It would also move the responsibility for that screen out of the adapter that currently owns it. Treating the listener as an observer of taps, with navigation left as the adapter's own behaviour, keeps both concerns independent.

I call the listener before starting the activity so the caller hears about the tap while its own screen is still in front. startActivity only queues the transition anyway, so the order changes nothing visible. I compute `opensDetail` once from the item, outside the handler, and mark it final so the anonymous class can capture it. This matches how `item`, `listener` and `context` are already captured.

I considered dispatching by adapter position instead of capturing `item`. The existing GPS handler already closes over `item`, and bind replaces the handler on every rebind. A captured record therefore always matches what the card shows, so position lookups would add nothing here.

I keep the Intent construction exactly as it is: `context.getApplicationContext()` for the component, `putExtra("data", item)`, and `context.startActivity(intent)` on the bound context. This avoids disturbing what AttendanceDetailActivity reads. The comment about Attendance having to be Parcelable or Serializable stays with it.

The null check on `listener` inside the handler is not a defensive extra. It is the rule that separates the two duties: a GPS row bound without a listener must still get a handler for the detail screen, and that handler must not dereference a null listener.

Several comments become false and need mending. The file header must say that a tap reports the record to the listener when one is given and that GPS scans also open a detail screen. The field comment on `listener` should say it may be null and what that means. The interface should document when it is called. bind deserves a short description of its click rule. The comment inside the branch must describe both duties, and the `else` comment must say when a row is left without a handler. The constructor and onBindViewHolder comments should note that a null listener is accepted and that the same listener is handed to every row.

A test should pin down four cases. The first is a type 1 record bound with a recording listener, where `ripple.performClick()` must record that exact record. The second is a type 9 record with a recording listener, where the record must be reported and an AttendanceDetailActivity Intent started. The third is a type 1 record with a null listener, where `ripple.hasOnClickListeners()` must be false. The fourth rebinds a holder from a GPS record to a type 1 record with a null listener and checks that the handler is gone, which guards the recycling case the old `else` was written for.

@@ -2,9 +2,9 @@
  * Shows attendance scan records as cards inflated from list_attendance. onBindViewHolder passes
  * the record at each position, together with the listener and the adapter's context, to
  * MyViewHolder.bind. bind writes the PIN, date, name, status and device texts, picks an icon by
- * verify type and loads the employee photo with Ion. For GPS scans only, it makes the card open a
- * detail screen. The holder keeps the context it receives in bind, and its image loaders read that
- * copy.
+ * verify type and loads the employee photo with Ion. A tap on any card reports its record to the
+ * listener when one was given, and GPS scans also open a detail screen. The holder keeps the
+ * context it receives in bind, and its image loaders read that copy.
  */
 package com.zalmedor.hz07.ezcloud.adapter;
 
@@ -42,10 +42,15 @@
 
     private Context context;
     /**
-     * Fixed at construction and handed to every bind call.
+     * Fixed at construction and handed to every bind call. It may be null, in which case only GPS
+     * rows react to a tap.
      */
     private final OnItemClickListener listener;
 
+    /**
+     * Receives the record of a tapped card. It is called for every row, and for a GPS row it is
+     * called before the detail screen is opened.
+     */
     public interface OnItemClickListener {
         void onItemClick(Attendance item);
     }
@@ -90,6 +95,10 @@
         }
 
 
+        /**
+         * Fills the card from item. A tap reports item to listener when it is not null, and a GPS
+         * scan (type 9) also opens the detail screen. A row with neither has no click handler.
+         */
         public void bind(final Attendance item, final OnItemClickListener listener,
                          final Context context) {
 
@@ -152,20 +161,28 @@
             4  : face
             9  : GPS
              */
-            if (item.getVerify_type() == 9) {
-                // A handler is set here for GPS scans (type 9) alone; other rows clear it. It opens
+            final boolean opensDetail = item.getVerify_type() == 9;
+            if (listener != null || opensDetail) {
+                // A handler is set when there is a listener to report to or the row is a GPS scan
+                // (type 9). The listener hears about the tap first. A GPS scan then opens
                 // AttendanceDetailActivity with the whole item under the "data" extra, so
                 // Attendance has to be Parcelable or Serializable for putExtra to accept it.
                 ripple.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context.getApplicationContext(), AttendanceDetailActivity.class);
-                        intent.putExtra("data", item);
-                        context.startActivity(intent);
+                        if (listener != null) {
+                            listener.onItemClick(item);
+                        }
+                        if (opensDetail) {
+                            Intent intent = new Intent(context.getApplicationContext(), AttendanceDetailActivity.class);
+                            intent.putExtra("data", item);
+                            context.startActivity(intent);
+                        }
                     }
                 });
             } else {
-                // A recycled row must not keep a GPS row's handler.
+                // With no listener and no GPS scan there is nothing to do on a tap, and a recycled
+                // row must not keep the handler of the row it showed before.
                 ripple.setOnClickListener(null);
             }
 
@@ -224,7 +241,7 @@
 
     /**
      * The list is stored by reference, not copied, so changes the caller makes to it show up in
-     * getItemCount and binding.
+     * getItemCount and binding. The listener may be null; then only GPS rows respond to a tap.
      */
     public AttendanceAdapter(List<Attendance> myDataset, OnItemClickListener listener, Context context) {
         mDataset = myDataset;
@@ -247,7 +264,7 @@
     @Override
     public void onBindViewHolder(AttendanceAdapter.MyViewHolder vh, int position) {
         // Each bind passes the adapter's context, which replaces the one the holder stored on its
-        // previous bind.
+        // previous bind, and the same listener, which the row's click handler reports to.
         vh.bind(mDataset.get(position), listener, context);
     }
 
